The focus-timer tests trust whatever Robolectric reports as the latest popup, dialog or tree row, without checking it is new.

- If `tv_start` opens no popup, the session helper silently works on the dismissed half-filled one.
- If `tv_pay` raises no confirmation, it taps a stale dialog or hits a null.
- A row that is not laid out is clicked as null.
- The completed-session test reads the last tree row without showing the session posted it.
- The give-up test checks only the status of its row.

Each of these should fail with a clear message, and the tree rows should be tied to the session that posted them.

The tests go through the UI and then read back what Robolectric recorded. They take the most recent popup window, the most recent dialog, or the last row of the `trees` table. The comments already state the assumptions behind this. The popup "has to be the one that the `tv_start` click just opened". No newer dialog "may be showing" when the session is confirmed. `lastTree` "is the row the session just posted". None of these is checked, so a broken screen produces either a misleading pass or an obscure crash.

The worst case is in the settings-validation test. It opens a popup, fills only the duration, triggers two validation toasts and then calls `popup.dismiss()` before `startSession(main)`. Inside `startSession`, the popup comes from `getLatestPopupWindow()`. If the `tv_start` tap opened nothing, that call still returns the dismissed, half-filled window. The helper would then click into a window nobody sees, and the test's meaning would be gone.

The fix is to record the latest popup before the tap and the latest one after it. The new one must be non-null, must not be the same object as the earlier one, and must be showing. In the first test nothing has been opened yet, so the "before" value is probably null. `assertNotSame(null, window)` then holds whenever a window exists.

Confirmation has the same weakness. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes)` is called straight after `tv_pay`. If `tv_pay` failed validation and raised only a toast, the latest dialog is either null, giving an NPE with no explanation, or some older dialog whose `tv_yes` may do something else. I capture the latest dialog before `tv_pay` and compare it with the one afterwards in the same way: non-null, not the same object, and showing. Holding it as a `Dialog` needs `android.app.Dialog` imported. `ShadowDialog.getLatestDialog()` already returns that type, so nothing else changes.

`pick` calls `row.getChildAt(position)` and passes the result straight to `performItemClick`. When the row has not laid out that item, the child is null. Depending on how the list handles a null view, that becomes a click on nothing or a crash far from the cause. The same holds for the tree variant: `startSession` chains `getChildAt(1).findViewById(...)` in one expression.

Both places need an explicit `assertNotNull` naming the item position. `pick` also gets a check that the row itself was found in the popup.

I considered making `pick` more forgiving, for example by offsetting by the first visible position. That depends on how `HorizontalListView` tracks its first position, which I would still have to check. It would also change which item is clicked. The doc comment already says the item must be laid out as a child, so the honest fix is to make that requirement fail loudly.

I also leave "the same number as position and id" alone. Changing the id passed to the click could change behaviour in the item listener.

`lastTree` indexes `trees.size() - 1`, and the comment admits that an empty table throws on `get(-1)`. I replace that with `assertFalse("no tree was posted", trees.isEmpty())`. The comment then describes the new failure instead of the index error.

Non-emptiness alone does not prove the row came from this session. After `server().reset()` the user record already carries a `treecount`: the tests expect 13 after one success and 12 after a give-up. So the store is probably seeded and may already hold tree rows. The completed-session test could then read a seeded row whose fields happen to match, or mask a missing post.

The give-up test already guards against this by taking the row count first and asserting `trees + 1` at the end. I apply the same pattern to the first test. It takes the count before `startSession`, asserts the count is unchanged before `settle()` while the countdown is still pending, and asserts `trees + 1` just before reading `lastTree()`.

Take a store that starts with, say, four rows. Today the first test calls `lastTree()` and reads row index 3 if nothing was posted. Under the new lines it first requires five rows, so index 4 must be the session's row.

The running phase of the give-up test has two gaps. The refused `tv_start` click is checked only by its toast, yet it could still open a second popup. I keep the view that `startSession` returns and assert it is still the content of the application's latest popup after the refused click. This works because `startSession` now guarantees that view came from a fresh popup.

I also assert the row count is still `trees` before `tv_end`. The existing `trees + 1` then means the give-up, and not the start, posted the row.

The give-up row itself is checked only for status "0". The first test's comment calls it "the same kind of row", so I also assert the tree variant "3-2" and label "阅读" that `startSession` picked. I deliberately do not assert `focusTime` on the withered row. A given-up session may record the elapsed time rather than the chosen 15 minutes, and the tests give no basis for either.

All the new messages are plain strings in the assert calls. No expected toast or dialog text changes, and no existing check is removed. The new static imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit.

@@ -9,6 +9,7 @@
  */
 package com.valritro.com.gzedu.Fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 import static com.valritro.com.gzedu.Screens.main;
 import static com.valritro.com.gzedu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,46 +64,70 @@
 
     /**
      * `pick` clicks an item by asking the row for its child at `position`, so the item must
-     * already be laid out as a child. The same number is passed as both position and id.
+     * already be laid out as a child; a row that has not laid it out fails here instead of
+     * clicking a null view. The same number is passed as both position and id.
      */
     private static void pick(View popup, int list, int position) {
         HorizontalListView row = (HorizontalListView) popup.findViewById(list);
-        row.performItemClick(row.getChildAt(position), position, position);
+        assertNotNull("list not found in the popup", row);
+        View item = row.getChildAt(position);
+        assertNotNull("item " + position + " is not laid out", item);
+        row.performItemClick(item, position, position);
     }
 
     /** Opens the settings popup and picks tree variant "3-2", the first duration and the label 阅读, then confirms. */
     private View startSession(MainNewActivity main) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         main.findViewById(R.id.tv_start).performClick();
-        // The popup is taken as the application's latest popup window, so it has to be the one
-        // that the `tv_start` click just opened.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((HorizontalListView) popup.findViewById(R.id.ll_tree)).getChildAt(1).findViewById(R.id.image_logo_color_sec).performClick();
+        // The popup is taken as the application's latest popup window, so it is checked to be a
+        // new one that the `tv_start` click just opened and that is still showing, not one left
+        // over from an earlier tap.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tv_start opened no popup", window);
+        assertNotSame("tv_start opened no new popup", before, window);
+        assertTrue("the settings popup is not showing", window.isShowing());
+        View popup = window.getContentView();
+        HorizontalListView trees = (HorizontalListView) popup.findViewById(R.id.ll_tree);
+        View variant = trees.getChildAt(1);
+        assertNotNull("tree variant 1 is not laid out", variant);
+        variant.findViewById(R.id.image_logo_color_sec).performClick();
         pick(popup, R.id.ll_time, 0);
         pick(popup, R.id.ll_label, 1);
+        Dialog previous = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.tv_pay).performClick();
-        // The session is confirmed through the latest dialog's `tv_yes`, so no newer dialog may be
-        // showing when `startSession` runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // The session is confirmed through the latest dialog's `tv_yes`, so that dialog is checked
+        // to be a new, showing one raised by `tv_pay` rather than an older dialog or nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_pay raised no confirmation dialog", confirm);
+        assertNotSame("tv_pay raised no new confirmation dialog", previous, confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.tv_yes).performClick();
         return popup;
     }
 
     /**
-     * `lastTree` takes the last row of `trees`, so it is the row the session just posted. On an
-     * empty table `get(-1)` throws.
+     * `lastTree` takes the last row of `trees`, so it is the row the session just posted. An
+     * empty table fails with a message instead of an index error.
      */
     private static JsonObject lastTree() {
         List<JsonObject> trees = server().store.table("trees");
+        assertFalse("no tree was posted", trees.isEmpty());
         return trees.get(trees.size() - 1);
     }
 
     @Test
     public void sessionWithServerDurationCountsDownAndGrowsTheTree() {
         MainNewActivity main = start("1");
+        // The store may already hold rows after reset, so the count is taken first to show the
+        // session posts exactly one row and `lastTree` reads that one.
+        int trees = server().store.table("trees").size();
         View popup = startSession(main);
         // The title shows the first duration option, and the same 15 is later checked as the
         // posted `focusTime`.
         assertEquals("15分钟", text(popup, R.id.tv_title_tmp));
         assertEquals("阅读", text(popup, R.id.tv_subtitle));
+        // Nothing is posted before the countdown has run.
+        assertEquals(trees, server().store.table("trees").size());
 
         // the looper's clock runs the whole countdown: past half time the chosen tree grows big, at the end it posts
         settle();
@@ -110,6 +139,7 @@
 
         assertEquals("恭喜你成功了专注了15分钟，获得了一棵胡杨树，树木可在后续版本中免费兑换神秘礼物哟，敬请期待",
                 dialogText());
+        assertEquals(trees + 1, server().store.table("trees").size());
         JsonObject tree = lastTree();
         assertEquals("3-2", tree.get("tree").getAsString());
         assertEquals(15, tree.get("focusTime").getAsInt());
@@ -143,17 +173,21 @@
         // The row count is taken here so the give-up can be shown to add exactly one row.
         int trees = server().store.table("trees").size();
 
-        startSession(main);
+        View session = startSession(main);
         // no settle() while it runs: the looper's clock would run the whole countdown
         main.findViewById(R.id.tv_start).performClick();
         // While running, the settings button, the `daka` tab and back are each refused with a
-        // toast, and the content stays `FocusFragmnet`.
+        // toast, and the content stays `FocusFragmnet`. The refused settings button opens no new
+        // popup, so the latest one is still the session's.
         assertEquals("专注结束后才可以进行设置", ShadowToast.getTextOfLatestToast());
+        assertSame(session, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         main.findViewById(R.id.daka).performClick();
         assertEquals("专注模式，放下手机吧", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FocusFragmnet);
         main.onBackPressed();
         assertEquals("专注模式无法退出", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted while the session runs; only the give-up adds the row.
+        assertEquals(trees, server().store.table("trees").size());
 
         main.findViewById(R.id.tv_end).performClick();
         // Giving up via `tv_end`, then settling, brings the clock to 00:00 and posts the withered
@@ -161,7 +195,11 @@
         settle();
         assertEquals("00:00", text(main.getWindow().getDecorView(), R.id.tv_time));
         assertEquals(trees + 1, server().store.table("trees").size());
-        assertEquals("0", lastTree().get("status").getAsString());
+        // The give-up row carries the tree and label the session was started with, with status "0".
+        JsonObject withered = lastTree();
+        assertEquals("3-2", withered.get("tree").getAsString());
+        assertEquals("阅读", withered.get("label").getAsString());
+        assertEquals("0", withered.get("status").getAsString());
         assertEquals("专注失败，小树苗枯萎了", dialogText());
         assertEquals(12, server().store.user("1").get("treecount").getAsInt());
         // Once the session is over, the `daka` tab replaces the content with
